Conference sync currently looks only at the status of the first conference in the server reply. If that one is active, every conference in the reply is saved, inactive ones included. If it is not active, nothing is saved, even when later conferences are active. Organizers who run several conferences end up either missing active events or storing inactive ones.

Callers should be able to ask for per-conference filtering, so that only conferences whose own status marks them active are saved and have their images fetched. The current behaviour must stay the default, so existing sync setups see no difference.

Today processResponse parses the reply as an array of ConferenceListResponse and takes the conference list from element zero. It then reads the status of that list's first entry, and the whole decision rests on that one value. If the status equals "1" ignoring case, saveConferenceDetails receives the full list unfiltered. If it does not, the method quietly does nothing. No other conference's status is ever read. That is the gap: the status field is clearly meant per conference, since every ConferenceDetail carries one, but it is only honoured for one of them.

Image handling follows the same first-element assumption. The banner, image and logo downloads are fed listResponses[0].getConferences().get(0), and the later loop fetches an organization logo for every conference in the list. Once filtering exists, both of these must work from the filtered set. Otherwise we would download logos and banners for conferences we chose not to store.

I want this as an opt-in setting, not a silent change. The reply format and the SQLite rows stay exactly as they are, and anyone relying on the current all-or-nothing rule keeps it. The class already exposes its state through a public field, response. SyncManager builds the service generically through createService(GetOrganizerDetailService.class), so there is no constructor argument to hang a flag on. A public boolean, saveActiveConferencesOnly, defaulting to false, fits that pattern. A caller or subclass can set it before run is invoked.

The selection logic goes in one private method, selectConferencesToSave. It returns the list to store. With the option off, it reads the first conference's status exactly as today. If the status matches "1" it returns the same list object, and otherwise it returns an empty list. With the option on, it walks the list and keeps each conference whose own status is non-null and equals "1" ignoring case. processResponse then treats an empty result the way it treats a non-"1" status today: no save and no event. A non-empty result is saved, success is fired, and the downloads run.

I considered filtering inside saveConferenceDetails instead. It is public and final, its contract is to store what it is given, and it rethrows on failure. Putting a status policy there would tangle two jobs. It would also leave the download code in processResponse working from the unfiltered list. Choosing the list once, before both the save and the downloads, keeps them consistent.

Using the default path inside the helper keeps the default behaviour the same in detail. With the option off, the returned list is the very object getConferences gave, so conferences.get(0) is the same element that listResponses[0].getConferences().get(0) was. The three downloads receive the same URLs and file names, and arrayList2 walks the same entries. A null status on the first conference still throws a NullPointerException, and an empty conference list still throws on get(0). Both land in the existing catch and fire fireWorkerFailed as before.

In the new mode, a null status is simply skipped rather than throwing, because each conference is now judged on its own. An empty conference list gives an empty selection and so the quiet no-event outcome, not an exception. An empty outer array still throws on listResponses[0] in both modes. The comment on the catch block says exceptions come from indexing an empty result, so I need to reword it to reflect that the empty-list case only throws in the default mode. The first-conference comments in processResponse and the class header comment also need updating, so they describe the selection and name the option.

Take a reply whose list holds conference A with status "0" and conference B with status "1". With the option off, the first status is "0", nothing is saved and no worker event fires, exactly as now. With the option on, the selection is [B]. saveConferenceDetails stores only B with its sponsors, organization and venue, and fireWorkerSucceed fires. The banner, image and logo downloads use B's organization logo and B's banner, and the conference-folder loop fetches only B's organization logo.

Now take A with "1" and B with "0". With the option off, both are saved, as today. With the option on, only A is saved and only A's images are fetched.

One thing the option does not do is delete anything. saveConferenceDetails only inserts or updates, so a conference stored earlier and now inactive stays in the table. That is consistent with how sponsors are handled, and removing rows would be a separate decision. A test should cover three cases. First, a mixed-status reply with the flag off gives the old all-or-nothing outcome. Second, the same reply with the flag on stores only the active conferences and fires success once. Third, a reply where no conference is active, with the flag on, stores nothing and fires neither success nor failure.

@@ -5,8 +5,9 @@
  * processCommand. While the shared response field is null, processCommand fetches from the server,
  * stores the reply in that field and fires network events. Once response is set, processCommand
  * hands off to processResponse, which parses, saves through saveConferenceDetails and fires worker
- * success or failure. Failure details are kept in the inherited exceptionMessage and
- * networkFailedMessage fields.
+ * success or failure. Setting saveActiveConferencesOnly makes processResponse keep only the
+ * conferences whose own status is "1". Failure details are kept in the inherited exceptionMessage
+ * and networkFailedMessage fields.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -51,6 +52,13 @@
      * variable for organizer detail response
      */
     public Object response = null;
+
+    /**
+     * When true, each conference is judged by its own status and only those with status "1" are
+     * saved and have their images fetched. When false, the status of the first conference decides
+     * for the whole list.
+     */
+    public boolean saveActiveConferencesOnly = false;
 
     /**
      * constructor method to initialize variable values
@@ -454,6 +462,28 @@
     }
 
     /**
+     * Chooses the conferences to save. With saveActiveConferencesOnly off, the whole list is
+     * returned if the first conference's status is "1", and an empty list otherwise. With it on,
+     * every conference whose own status is "1" is kept, and a null status is skipped.
+     */
+    private ArrayList<ConferenceDetail> selectConferencesToSave(ArrayList<ConferenceDetail> conferences) {
+        if (!saveActiveConferencesOnly) {
+            if (conferences.get(0).getStatus().equalsIgnoreCase("1")) {
+                return conferences;
+            }
+            return new ArrayList<>();
+        }
+        ArrayList<ConferenceDetail> active = new ArrayList<>();
+        for (int i = 0; i < conferences.size(); i++) {
+            ConferenceDetail conference = conferences.get(i);
+            if (conference.getStatus() != null && conference.getStatus().equalsIgnoreCase("1")) {
+                active.add(conference);
+            }
+        }
+        return active;
+    }
+
+    /**
      * method for process conference detail response
      */
     public final void processResponse() {
@@ -465,36 +495,37 @@
                 // is used. An empty array or empty list throws here and is caught below.
                 ConferenceListResponse[] listResponses = gson.fromJson(((SyncState) response).data, ConferenceListResponse[].class);
 
-                // The status of the first conference alone decides whether the whole list is
-                // saved. For any other status the method returns without saving or firing an
-                // event.
-                if (listResponses[0].getConferences().get(0).getStatus().equalsIgnoreCase("1")) {
-                    saveConferenceDetails(listResponses[0].getConferences());
+                // selectConferencesToSave picks the conferences to store: by default the first
+                // conference's status decides for the whole list, and with
+                // saveActiveConferencesOnly set each conference is judged by its own status. When
+                // nothing is picked the method returns without saving or firing an event.
+                ArrayList<ConferenceDetail> conferences = selectConferencesToSave(listResponses[0].getConferences());
+                if (!conferences.isEmpty()) {
+                    saveConferenceDetails(conferences);
                     // Success is fired after the database write and before the image downloads
                     // start, so listeners may run before any image exists.
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
-                    // Only the first conference's organization logo triggers these three
+                    // Only the first saved conference's organization logo triggers these three
                     // downloads. A null or empty logo skips them.
-                    if (listResponses[0].getConferences().get(0).getOrganization().getLogo() != null && !listResponses[0].getConferences().get(0).getOrganization().getLogo().isEmpty()) {
-                        BannerDownloadTask imageDownloadTask = new BannerDownloadTask(context, listResponses[0].getConferences().get(0).getOrganization().getLogo());
+                    ConferenceDetail firstConference = conferences.get(0);
+                    if (firstConference.getOrganization().getLogo() != null && !firstConference.getOrganization().getLogo().isEmpty()) {
+                        BannerDownloadTask imageDownloadTask = new BannerDownloadTask(context, firstConference.getOrganization().getLogo());
                         imageDownloadTask.execute(null, null, null);
                         // One DownloadState instance is shared by the image task and the logo
                         // task, and both report back to this object.
                         DownloadState downloadState = new DownloadState();
-                        ImageDownloadTask task = new ImageDownloadTask(context, downloadState, ApplicationUtil.getFileNameWithExt(listResponses[0].getConferences().get(0).getOrganization().getLogo()), this);
-                        task.execute(listResponses[0].getConferences().get(0).getOrganization().getLogo());
-                        // LogoDownloadTask is fed the first conference's banner URL, with its file
-                        // name taken from that banner.
-                        LogoDownloadTask cTask = new LogoDownloadTask(context, downloadState, ApplicationUtil.getFileNameWithExt(listResponses[0].getConferences().get(0).getBanner()), this);
-                        cTask.execute(listResponses[0].getConferences().get(0).getBanner());
+                        ImageDownloadTask task = new ImageDownloadTask(context, downloadState, ApplicationUtil.getFileNameWithExt(firstConference.getOrganization().getLogo()), this);
+                        task.execute(firstConference.getOrganization().getLogo());
+                        // LogoDownloadTask is fed the first saved conference's banner URL, with
+                        // its file name taken from that banner.
+                        LogoDownloadTask cTask = new LogoDownloadTask(context, downloadState, ApplicationUtil.getFileNameWithExt(firstConference.getBanner()), this);
+                        cTask.execute(firstConference.getBanner());
                     }
 
-                    ArrayList<ConferenceDetail> arrayList2 = new ArrayList<>();
-
-                    arrayList2 = listResponses[0].getConferences();
-
-                    // Loops over every conference, not just the first, to fetch each organization
-                    // logo into the conference folder.
+                    ArrayList<ConferenceDetail> arrayList2 = conferences;
+
+                    // Loops over every saved conference, not just the first, to fetch each
+                    // organization logo into the conference folder.
                     for (int i = 0; i < arrayList2.size(); i++) {
                         // Trims before the empty check, so a logo of only spaces is skipped. The
                         // literal "null" is skipped as well.
@@ -531,8 +562,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, from parsing, indexing an empty result or the rethrow in
-            // saveConferenceDetails, is recorded here and reported as a worker failure.
+            // Any exception, from parsing, indexing an empty array or, in the default mode, an
+            // empty conference list, or the rethrow in saveConferenceDetails, is recorded here
+            // and reported as a worker failure.
             exceptionMessage = ex;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
